Bean properties typed as LocalDate, LocalDateTime or LocalTime do not work with the mapper. When a DATE or TIMESTAMP column is read into such a property, the value reaches the setter unconverted and the row fails. Typed text from a form or a criteria field fails the same way. On the way out, these values go to the statement untouched, which not every JDBC driver accepts.

The three java.time types should be read and written the way java.util.Date properties already are. Beans should then be able to use the modern date types without wrappers.

Today `convert` knows the numeric types, Boolean, Character, String and anything assignable to java.util.Date. Every other target type drops to the final fallback and gets the value unchanged. A LocalDate property is not a java.util.Date, so the Date branch never sees it. Suppose a driver returns a java.sql.Date for 2024-03-05 and the property is LocalDate. The `isInstance` test is false, the text is not empty, no branch matches, and the java.sql.Date itself is returned. In `toBeans` the setter invocation then fails with an argument type mismatch, and the failure surfaces as an IllegalStateException carrying the property name. The form and criteria paths call `convert` with the property type as well. For them the text "2024-03-05" comes back as a String and fails at the setter, or sits as a String in a criteria list.

The writing side has a smaller gap. `toJdbc` already turns a plain java.util.Date into a Timestamp but lets a LocalDate, LocalDateTime or LocalTime through as is. JDBC 4.2 drivers accept those in `setObject`, but older drivers probably reject them. The file already maps LocalDate to java.sql.Date and LocalDateTime to Timestamp when the target is a java.util.Date, so sending the java.sql types is the safe and consistent choice.

For reading, I add three branches to `convert` just before the fallback, one per java.time type. The LocalDateTime and LocalDate branches share a private helper, `toLocalDateTime(value, text)`. The helper accepts four inputs. A LocalDateTime is returned as is. A LocalDate becomes its start of day. A Timestamp uses its own `toLocalDateTime`, which keeps the nanoseconds. Any other java.util.Date is wrapped in a Timestamp from its milliseconds. I avoid `toInstant` on purpose, because java.sql.Date and java.sql.Time throw from it.

Text input follows the rule the Date branch already uses: up to ten characters is a yyyy-mm-dd date at midnight, and longer text must be a yyyy-mm-dd hh:mm:ss timestamp. I parse through `java.sql.Date.valueOf` and `java.sql.Timestamp.valueOf` rather than LocalDate.parse. That way a bad value still throws IllegalArgumentException, as it does for java.util.Date targets, instead of a DateTimeParseException. Callers that probably catch IllegalArgumentException around form input keep working.

LocalDate takes the helper's result and keeps the calendar day. LocalTime cannot use the helper for text, because "10:30:00" is short enough to be taken for a date. So a Date or LocalDateTime value goes through the helper and keeps only its time of day, and text goes through `java.sql.Time.valueOf`, which expects hh:mm:ss.

I considered widening the existing Date branch instead, but its condition is `java.util.Date.class.isAssignableFrom(type)`, which is about the target type, and none of the java.time classes qualify. Separate branches keep that branch unchanged for every existing bean. I also keep the file's habit of fully qualified java.time and java.util.Date names rather than adding imports, because java.sql.Date already forces qualification throughout.

For writing, `toJdbc` gains three checks after the Character case. LocalDate goes through `java.sql.Date.valueOf`, LocalDateTime through `java.sql.Timestamp.valueOf`, and LocalTime through `java.sql.Time.valueOf`. The last one drops any fraction of a second because java.sql.Time holds none, and I note that in a comment. Because `bind` and the criteria builder both pass values through `toJdbc`, inserts, updates and criteria get the conversion without other changes. This is the one caller-visible change for existing code: `toJdbc` now returns java.sql objects for these three types instead of the originals.

Some examples. A TIMESTAMP column read as Timestamp 2024-03-05 17:20:00.123 into a LocalDateTime property now yields 2024-03-05T17:20:00.123 instead of a failed setter. Into a LocalDate property the same value gives 2024-03-05. The text " 2024-03-05 " for a LocalDate is trimmed and gives 2024-03-05. The text "2024-03-05 17:20:00" for a LocalDateTime gives 2024-03-05T17:20. Empty text still gives null through the early check above. A LocalDate already of the target type still returns at the `isInstance` test.

Tests should pin down several things. `convert` should produce each java.time type from java.sql.Date, Timestamp, Time, java.util.Date and text. A malformed string should still throw IllegalArgumentException. `toJdbc` should map each java.time type to its java.sql class and leave java.sql.Date and Timestamp alone. A `toBeans` round trip against a DATE column should fill a LocalDate property.

I also update the file header and the `convert` doc comment so they mention the java.time support. No other comment becomes false: the fallback comment still describes types not handled above.

@@ -3,9 +3,10 @@
  * and property names into table and column names. Bean properties are introspected once per class,
  * and table columns are read from JDBC metadata once per table; both are held in static concurrent
  * caches shared by all callers. Reads go through toBeans, which matches result-set column labels
- * against the property cache and converts each value with convert. Writes go through
- * toColumnValues, which keeps only the properties the table really has, before insert, update and
- * merge build their SQL; bind passes every parameter through toJdbc.
+ * against the property cache and converts each value with convert, which also fills LocalDate,
+ * LocalDateTime and LocalTime properties. Writes go through toColumnValues, which keeps only the
+ * properties the table really has, before insert, update and merge build their SQL; bind passes
+ * every parameter through toJdbc, which turns those java.time values into their java.sql types.
  */
 package com.bririren.persistence;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Converts a value read from a database, a text field or another bean to the property type.
+     * Converts a value read from a database, a text field or another bean to the property type,
+     * including LocalDate, LocalDateTime and LocalTime.
      */
     public static Object convert(Object value, Class<?> type) {
         // For a primitive type isInstance is always false, so an Integer bound for an int property
@@ -193,6 +195,21 @@
             // IllegalArgumentException.
             return trimmed.length() <= 10 ? java.sql.Date.valueOf(trimmed) : java.sql.Timestamp.valueOf(trimmed);
         }
+        if (type == java.time.LocalDateTime.class) {
+            return toLocalDateTime(value, text);
+        }
+        if (type == java.time.LocalDate.class) {
+            // A timestamp keeps only its calendar day: 2024-03-05 17:20:00 becomes 2024-03-05.
+            return toLocalDateTime(value, text).toLocalDate();
+        }
+        if (type == java.time.LocalTime.class) {
+            if (value instanceof java.util.Date || value instanceof java.time.LocalDateTime) {
+                // A date or timestamp keeps only its time of day.
+                return toLocalDateTime(value, text).toLocalTime();
+            }
+            // Text must follow the hh:mm:ss form, or valueOf throws IllegalArgumentException.
+            return java.sql.Time.valueOf(text.trim()).toLocalTime();
+        }
         // Types not handled above get the value unchanged, so the setter receives the original
         // object.
         return value;
@@ -205,6 +222,16 @@
         if (value instanceof Character) {
             // A Character is sent as a one-character String.
             return value.toString();
+        }
+        if (value instanceof java.time.LocalDate) {
+            return java.sql.Date.valueOf((java.time.LocalDate) value);
+        }
+        if (value instanceof java.time.LocalDateTime) {
+            return java.sql.Timestamp.valueOf((java.time.LocalDateTime) value);
+        }
+        if (value instanceof java.time.LocalTime) {
+            // java.sql.Time holds whole seconds, so any fraction of a second is dropped.
+            return java.sql.Time.valueOf((java.time.LocalTime) value);
         }
         if (value instanceof java.util.Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Timestamp)) {
             // A plain java.util.Date becomes a Timestamp so its time of day is kept; java.sql.Date
@@ -401,6 +428,31 @@
         return values;
     }
 
+    /**
+     * A date-time from a java.util.Date, a LocalDate, a LocalDateTime or date text, read in the
+     * default time zone.
+     */
+    private static java.time.LocalDateTime toLocalDateTime(Object value, String text) {
+        if (value instanceof java.time.LocalDateTime) {
+            return (java.time.LocalDateTime) value;
+        }
+        if (value instanceof java.time.LocalDate) {
+            return ((java.time.LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof java.sql.Timestamp) {
+            return ((java.sql.Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof java.util.Date) {
+            // Going through Timestamp also works for java.sql.Date and Time, whose toInstant throws.
+            return new java.sql.Timestamp(((java.util.Date) value).getTime()).toLocalDateTime();
+        }
+        String trimmed = text.trim();
+        // The same rule as for java.util.Date targets: up to ten characters is a yyyy-mm-dd date
+        // at midnight, longer text is a yyyy-mm-dd hh:mm:ss timestamp.
+        return trimmed.length() <= 10 ? java.sql.Date.valueOf(trimmed).toLocalDate().atStartOfDay()
+                : java.sql.Timestamp.valueOf(trimmed).toLocalDateTime();
+    }
+
     private EntityMapper() {
     }
 }
